The venue picker's search box sends a new autocomplete request on every keystroke, so typing a word starts one backend call per character. Replies are matched to requests only by comparing the search text. Two requests for the same text, such as two location updates with an empty box, cannot be told apart, and an older reply that arrives late can replace newer results. Spaces around the text also start requests of their own. Searches should wait for a pause in typing, ignore surrounding spaces, and show only the reply to the newest request.

Two things start a request today. updateLocation stores the location and calls loadVenues. The text watcher's afterTextChanged stores s.toString() in mQuery and calls loadVenues straight away. There is no delay, so typing "cafe" at normal speed sends four autocomplete requests: "c", "ca", "caf" and "cafe". Each one costs a backend round trip, and together they churn the list, although the user only cares about the last one.

The stale-reply check is the second problem. loadVenues captures mQuery in the final local query, and onSuccess returns early when query != mQuery. That is a reference comparison. It happens to work while the user types, because each afterTextChanged produces a fresh String from s.toString(), so an earlier request's captured reference no longer matches. It does nothing when the text has not changed between requests. Before any typing mQuery is null. When updateLocation is called twice, both requests capture null, and null != null is false for both. Whichever reply arrives last wins, even if it belongs to the older location. ActivityLocation calls updateLocation more than once, first with its best known location and then with later fixes, so this race is realistic. The same holds for a location update while the box holds "cafe": both requests capture the same String object, and an old reply can overwrite the one for the newer coordinates.

The fix for the race is to number requests rather than compare text. A counter field, mRequestSerial, is incremented at the top of loadVenues, and the callback captures the new value as serial. onSuccess applies the reply only if serial still equals mRequestSerial, meaning no request of any kind has been sent since. This covers both triggers, text and location, with one rule. I considered comparing with equals() instead of !=, but that makes things worse. A late reply for "cafe" with old coordinates would then pass the check after a location update. The text is not the identity of a request. The request is.

onFail can stay as it is. It only logs and leaves the items already shown, so a superseded failure does no harm. Logging it is still useful, and the existing message text stays unchanged.

For the keystroke problem I want a debounce. Every text change cancels any pending search and schedules a new one after a short delay. An android.os.Handler does this, with a single Runnable that calls loadVenues, plus removeCallbacks and postDelayed. Both are standard platform calls, and Handler needs one new import. The Handler is created as a field initialiser. The fragment is constructed on the main thread, so the runnable runs there too. That matches where afterTextChanged runs and, probably, where the API callbacks are delivered, so mRequestSerial and mQuery are only touched from one thread. I put the delay in a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to cover a burst of typing and short enough that results still feel live.

Location updates should not be delayed. A new position is a discrete event from the activity, and the user expects the nearby list to follow it. So updateLocation keeps calling loadVenues immediately. It also cancels any pending search first. The pending runnable would only call loadVenues again with the same mQuery and the same, now newer, location, which would be a duplicate request. Cancelling it is safe because mQuery has already been updated by the time the search is pending. The immediate load uses the latest text.

The delayed runnable creates a lifetime problem the old code did not have. loadVenues casts getActivity() to AvosBaseActivity and calls getMixbitApi() on it. If the runnable fires after the fragment has been detached, getActivity() is null and this throws. So I override onDetach to remove the pending callback before calling super. I choose onDetach rather than onDestroyView because loadVenues needs the activity, not the view. A search scheduled just before the view is torn down, while the fragment stays attached, can still complete and fill the adapter. The adapter belongs to the fragment, not the view.

Whitespace is the third issue. Utils.isNullOrEmptyString probably treats "  " as non-empty, so a box holding only spaces sends an autocomplete request for spaces instead of falling back to nearby venues. Typing a trailing space after "cafe" sends a new request for "cafe " that can only return the same or worse matches. I trim the text in afterTextChanged before storing it. If the trimmed text equals the current mQuery, I return without scheduling anything. A trailing space then costs nothing, and a box of spaces becomes "", which loadVenues already routes to lookupVenueAsync. The first change from the initial null behaves as expected. Even "" does not equal null, so it schedules a search.

One consequence of the early return deserves thought. EditText restores its own text after recreation, and that restore runs the watcher. On a fresh fragment instance mQuery starts null, so restored text always differs and is searched after the delay, as before, only a little later. On a fragment instance that keeps its fields and is re-attached, a search cancelled in onDetach would not be repeated if the restored text equals mQuery. I accept that. The list still holds the previous results, and any later location update or edit reloads it.

Here is how two examples compare. Typing "cafe" at roughly 100 milliseconds per key currently sends autocompleteVenueAsync four times, and each reply whose captured reference still equals mQuery is shown. Usually only the last passes, but not if a reply arrives before the next keystroke. With the change, each keystroke pushes the runnable back. One request for "cafe" goes out about 300 milliseconds after the last key, and its serial is the newest, so its reply is shown. For the second example, two updateLocation calls with an empty box send two lookupVenueAsync requests today with query null. If the first reply arrives after the second, it passes the null != null check and overwrites the list with venues near the older location. With serials 1 and 2, the late reply carries serial 1 while mRequestSerial is 2, so it is dropped.

Comments need mending along with the code. The file header currently says any change to the search text starts a request and that the reply for the text current at the time replaces the items. Both become false, so it should say location updates load at once, trimmed text changes load after typing pauses, and only the newest request's reply is applied. The mQuery Javadoc should say the value is trimmed. The comment above the capture of query in loadVenues, and the comment in onSuccess, should describe numbering rather than text matching. The comment on the empty-text fallback should mention that whitespace-only text counts as empty.

Nothing a caller uses changes. ActivityLocation still implements VenuePickedListerner and calls updateLocation. That method keeps its signature and still loads immediately. PublishJobsTest only reaches the list view. onListItemClick is untouched.

A test should check several things. Several rapid text changes produce a single autocomplete call carrying the final trimmed text, and only after the delay. A whitespace-only box leads to lookupVenueAsync. updateLocation during a pending search sends exactly one request. When two requests are outstanding, a reply to the first delivered after the second leaves the adapter holding the second's items, and the same holds for a reply delivered after a later request that has not yet answered. A pending search must also not fire after the fragment is detached.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of venues for the place picker. Two inputs start a fresh backend request through
- * loadVenues: a location given to updateLocation, and any change to the search text. Empty text
- * asks for nearby venues, and other text asks for autocomplete matches. Only the reply for the
- * text current at the time replaces the adapter's items. A tapped row sends the venue's id, name
- * and location text to the host activity.
+ * loadVenues: a location given to updateLocation, at once, and a change to the trimmed search
+ * text, once typing pauses. Empty text asks for nearby venues, and other text asks for
+ * autocomplete matches. Only the reply to the newest request replaces the adapter's items. A
+ * tapped row sends the venue's id, name and location text to the host activity.
  */
 package com.avos.mixbit;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +39,11 @@
 	 * Upper bound passed to both lookup calls.
 	 */
 	private static final Long VENUE_LIMIT = 20L;
+	/**
+	 * How long the search box must stay unchanged before its text is sent to the backend, so a
+	 * burst of keystrokes costs one autocomplete request instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300L;
 
 	/**
 	 * The host activity must implement this, because onListItemClick casts getActivity() to it.
@@ -52,9 +58,23 @@
 	 */
 	private Location mLocation;
 	/**
-	 * The latest text from the search box; null before any typing.
+	 * The latest text from the search box, trimmed; null before any typing.
 	 */
 	private String mQuery;
+	/**
+	 * Posts the delayed search; created with the fragment, so it runs on the main thread.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		public void run() {
+			loadVenues();
+		}
+	};
+	/**
+	 * Counts the requests sent by loadVenues; a reply is applied only if no request has been sent
+	 * after it.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +107,15 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				mQuery = s.toString();
-				loadVenues();
+				// Surrounding spaces don't change what the backend is asked, so they neither start a
+				// request nor reach it.
+				String text = s.toString().trim();
+				if (text.equals(mQuery))
+					return;
+				mQuery = text;
+				// Restarts the wait on every change; only the text left after a pause is searched.
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		return view;
@@ -96,17 +123,27 @@
 
 	public void updateLocation(Location location) {
 		mLocation = location;
+		// A search still waiting would only repeat this request, since both read the same text.
+		mHandler.removeCallbacks(mSearchRunnable);
 		loadVenues();
 	}
 
+	@Override
+	public void onDetach() {
+		// loadVenues needs the activity, so a search still waiting must not run once it is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDetach();
+	}
+
 	private void loadVenues() {
-		// Captured so the reply can be matched against the text that was current when the request
-		// was sent.
+		// Numbered so a reply can tell whether a newer request, for any text or location, has been
+		// sent since.
+		final int serial = ++mRequestSerial;
 		final String query = mQuery;
 		AsyncApiResponseHandler<FoursquareVenueLookup> apiCallback = new AsyncApiResponseHandler<FoursquareVenueLookup>() {
 			public void onSuccess(FoursquareVenueLookup lookup) {
-				// Only the reply to the latest text is shown.
-				if (query != mQuery)
+				// Only the reply to the newest request is shown; an older one may arrive later.
+				if (serial != mRequestSerial)
 					return;
 				// Clears before adding, so a reply with no items leaves an empty list.
 				mVenuesAdapter.clear();
@@ -122,7 +159,8 @@
 		Double lat = mLocation != null ? mLocation.getLatitude() : null;
 		Double lng = mLocation != null ? mLocation.getLongitude() : null;
 		AvosBaseActivity activity = (AvosBaseActivity) getActivity();
-		// Null or empty text, as after the box is cleared, falls back to the nearby lookup.
+		// Null or empty text, as after the box is cleared or holds only spaces, falls back to the
+		// nearby lookup.
 		if (Utils.isNullOrEmptyString(query)) {
 			activity.getMixbitApi().lookupVenueAsync(lat, lng, VENUE_LIMIT, apiCallback);
 		} else {
